In navigation mode, the screen reverse-geocodes the destination on the main thread, both when a place result arrives and when the straight fallback line is drawn. On a slow network the map freezes until the geocoder answers. A failed lookup also blanks the info window title found earlier, and the window cannot be opened again.

The map must stay responsive while the address is looked up, and the window should appear when the address arrives. A lookup that fails or finds nothing must keep the text already known. Tapping the map or the destination marker while the title is missing should try again.

The need is plain from two methods. Both `getPlaceCallback` and `showRouteState` build a `Geocoder` and call `getFromLocation` inline. That call does a network round trip and blocks its caller. `showRouteState` also writes to `bottomTitleView` and the map in the same method, so it runs on the main thread, and the place callback touches the map as well. While the geocoder waits, the user can neither pan nor press back.

The camera is already refit before geocoding in `showRouteState`, and a comment there says that framing should not wait on the geocoder. That ordering only helps on paper. The method still holds the main thread until the lookup ends, so the new camera position probably cannot be drawn smoothly in the meantime. The order is right, but the lookup has to leave this thread entirely.

There is a second problem in the shared state. Both methods assign a fresh `StringBuilder` to `addressBuilder` before they ask the geocoder. If the lookup then throws, the title stays empty, and `buildInfoWindow` returns null for an empty title. One failed lookup therefore discards a title that was found a minute earlier, and later taps on the marker produce no window.

Concretely, suppose an earlier lookup gave the title "Town, Land", and the next fallback line meets an `IOException`. Under the present lines `addressBuilder` is now empty, so a tap on the destination gets null from `buildInfoWindow`. Under the new lines `addressTitle` is assigned only when a non-empty title comes back, so it still holds "Town, Land" and the tap opens the window.

The successful case must give the same text as today. For the address line "Street 5, Town, Land" with locality "Town" and country "Land", `lastIndexOf` gives 10, and the cut leaves "Street 5" as the snippet, while the title is "Town, Land". `describeAddress` and `cutLocality` keep the same separator and the same at-least-2 check, so both strings come out identical.

One odd case does change. Today the locality is cut from the `address` field even when the geocoder returned no usable line, so the cut can hit older text. With the place name "Old Town Cafe" in the field and locality "Town", `lastIndexOf` gives 4 and the field becomes "Ol". I apply the cut only to a freshly fetched line, so the place name survives whole.

For the background work I choose a single-thread executor from the standard library and `runOnUiThread`. The file imports `Consumer` from RxJava, but returning to the main thread that way needs an Android scheduler, and whether that library is on the classpath would have to be checked. A bare `Thread` per request would also work, but an executor gives me one clear object to shut down with the activity. The worker receives only the geocoder and the target point, and every field is read and written on the main thread, so no locking is needed.

Several requests can arrive while one lookup is slow. Each one asks about the same `destination`, so a second call in parallel would bring nothing new. I let the running lookup serve them all and record only which kind of request came last. Cancelling the older lookup in favour of the newer one is the alternative, but frequent requests could then keep an answer from ever arriving.

The kind of request matters because the two paths disagree about the snippet. The place callback wants the place name there, while the fallback path wants the geocoded line, and today whichever runs last wins. `snippetFromPlace` keeps that rule. The place callback stores the name in `address` at once, as a `String`, which is also necessary because the place buffer is released before the lookup ends.

The place path currently reads no address line, so merging the parsing must not make it more fragile. An `Address` without any lines has a maximum index of -1, and asking it for that line throws. `describeAddress` checks the index first, so such an address still yields a title. I also treat a null or empty result list as nothing found, and I catch `Exception` around the lookup, which the fallback path does today. The place path only caught `IOException`, so it becomes slightly more tolerant.

An asynchronous answer can outlive the screen. `onDestroy` shuts the executor down, `showDestinationAddress` ignores a result that arrives afterwards, and `lookUpDestinationAddress` refuses to start once the executor is closed, which avoids a `RejectedExecutionException`. I deliberately leave `onStop` alone. If the lookup were dropped there, the user could come back to a route that never asks for the address again.

Keeping old text is of no use when the first lookup fails, because there is none to keep. Both tap handlers therefore call `retryMissingAddress`, which starts a lookup only while the title is empty. It passes the current `snippetFromPlace` back in, so a retry cannot replace a place name by accident. The handlers still make their existing `showInfoWindow` calls, and the marker handler retries only for the destination marker.

Outside this class little can be affected. `MoisheMapActivity` starts this screen with an ordinary `Intent`, and the dependency injection builder refers only to the type, so neither depends on how the address is obtained. `addressBuilder` is private, which lets me replace it with a plain `String` called `addressTitle`. The `IOException` import loses its last use and goes too.

A test should hold the geocoder back and check that `showRouteState` returns before the answer, with the window shown afterwards. It should pin the "Street 5" and "Town, Land" pair, an unchanged title after a failure, and an untouched place name when no line is returned. It should also cover a fallback request that arrives during a place lookup, where the geocoded line must win, and a result delivered after `onDestroy`, which must not touch the map.

@@ -7,6 +7,8 @@
  * markers and frames the camera. Presenter callbacks (showRoute, showRouteState, showRouteLoading)
  * redraw the polyline, update the bottom text and buttons, and can start AR once the user is
  * close; destination, lastLocation, routeLine and both markers are shared by all these paths.
+ * The address in the destination info window is reverse-geocoded on a worker thread, and the
+ * window is shown when the result is back on the main thread.
  */
 package com.cysavik.ui.activity
 
@@ -59,11 +61,11 @@
 import com.cysavik.util.ids.ResourceIds
 import com.cysavik.util.ids.StickerFrameCache
 import io.reactivex.functions.Consumer
-import java.io.IOException
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The Google API client callbacks are implemented so the client built in onResume can register
@@ -125,9 +127,24 @@
     private var address: String? = null
     /**
      * Holds "locality, country" for the info window title; buildInfoWindow returns null while this
-     * is empty.
-     */
-    private var addressBuilder: StringBuilder? = null
+     * is empty. A lookup that fails or finds nothing leaves it unchanged.
+     */
+    private var addressTitle: String? = null
+    /**
+     * Runs the blocking geocoder calls; onDestroy shuts it down, and results that arrive after
+     * that are ignored.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while a lookup is on its way. The destination never changes after onCreate, so further
+     * requests are served by the running lookup. Used on the main thread only.
+     */
+    private var addressLookupRunning = false
+    /**
+     * True when the latest request came from a place result, whose name then stays the snippet;
+     * false when the geocoded address line should replace it.
+     */
+    private var snippetFromPlace = false
 
     private var myLocationButton: Button? = null
     private var examineButton: Button? = null
@@ -407,6 +424,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A geocoder call that is still blocked may finish later; showDestinationAddress drops
+        // its result once the executor is shut down.
+        addressExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     /**
      * Can run twice in one onResume, at the permission check and at the tracking check; each run
      * replaces the listeners and reloads both icon lists.
@@ -430,6 +454,9 @@
             // window only for the destination marker.
             setOnMarkerClickListener { marker ->
                 if (destinationMarker != null) {
+                    if (marker == destinationMarker) {
+                        retryMissingAddress()
+                    }
                     baiduMap?.showInfoWindow(buildInfoWindow(marker))
                 }
                 false
@@ -442,6 +469,7 @@
                 // Any tap on the map reopens the destination info window if that marker exists.
                 override fun onMapClick(latLng: LatLng) {
                     destinationMarker?.let {
+                        retryMissingAddress()
                         baiduMap?.showInfoWindow(buildInfoWindow(it))
                     }
                 }
@@ -583,38 +611,10 @@
             val status = places.status
             if (status.isSuccess && places.count > 0) {
                 val place = places.get(0)
-                val geocoder = Geocoder(getApplicationContext(), Locale.getDefault())
-
-                // A fresh builder on each callback keeps titles from piling up across calls.
-                addressBuilder = StringBuilder()
-                try {
-                    if (destination != null) {
-                        val addresses: List<Address> = geocoder.getFromLocation(
-                                destination!!.latitude, destination!!.longitude, 1)
-                        if (addresses.isNotEmpty()) {
-                            if (addresses[0].locality != null) {
-                                val locality = addresses[0].locality
-                                if (!TextUtils.isEmpty(locality)) {
-                                    addressBuilder?.append(locality)
-                                    addressBuilder?.append(", ")
-                                }
-                            }
-                            if (addresses[0].countryName != null) {
-                                val country = addresses[0].countryName
-                                if (!TextUtils.isEmpty(country)) {
-                                    addressBuilder?.append(country)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                // The name is copied to a String here, because the buffer is released before the
+                // lookup ends.
                 address = place.getName().toString()
-                if (!TextUtils.isEmpty(address)) {
-                    baiduMap?.showInfoWindow(buildInfoWindow(destinationMarker))
-                }
+                lookUpDestinationAddress(true)
                 StringBuilder("Place found: ").append(place.getName())
             }
 
@@ -660,54 +660,67 @@
         bottomTitleView?.text = formatDistance(false)
 
 
-        val geocoder = Geocoder(getApplicationContext(), Locale.getDefault())
-        addressBuilder = StringBuilder()
-        // The camera is refit before geocoding, so framing does not wait on the geocoder.
         if (needUpdate) {
             moveCameraToMarkers()
         }
-        try {
-            if (destination != null) {
-                val addresses: List<Address> = geocoder.getFromLocation(
-                        destination!!.latitude, destination!!.longitude, 1)
-                if (addresses.isNotEmpty()) {
-                    val fetchedAddress = addresses[0]
-                    // The last address line becomes the snippet. The locality is then cut from its
-                    // end.
-                    if (fetchedAddress.getAddressLine(fetchedAddress.getMaxAddressLineIndex()) != null) {
-                        val addressLine = fetchedAddress.getAddressLine(fetchedAddress.getMaxAddressLineIndex())
-                        if (!TextUtils.isEmpty(addressLine)) {
-                            address = addressLine
-                        }
-                    }
-                    if (fetchedAddress.locality != null) {
-                        val locality = fetchedAddress.locality
-                        if (!TextUtils.isEmpty(locality)) {
-                            addressBuilder?.append(locality)
-                            addressBuilder?.append(", ")
-                            // Cut the locality and its separator from the end of the address line
-                            if (address != null && address!!.lastIndexOf(locality!!) >= 2) {
-                                // Example: for "Street 5, Town, Land" with locality "Town",
-                                // lastIndexOf gives 10, and substring(0, 8) leaves "Street 5"; the
-                                // at-least-2 check keeps the end index from going negative.
-                                address = address!!.substring(0, address!!.lastIndexOf(locality) - 2)
-                            }
-                        }
-                    }
-                    if (fetchedAddress.countryName != null) {
-                        val country = fetchedAddress.countryName
-                        if (!TextUtils.isEmpty(country)) {
-                            addressBuilder?.append(country)
-                        }
-                    }
-                }
-                // The info window is shown only if a non-empty address was obtained.
-                if (!TextUtils.isEmpty(address)) {
-                    baiduMap?.showInfoWindow(buildInfoWindow(destinationMarker))
-                }
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
+        // The lookup runs in the background; the info window follows when it has finished.
+        lookUpDestinationAddress(false)
+    }
+
+    /**
+     * Starts a background lookup of the destination address, or joins the one already running.
+     * With keepSnippet the current address text stays the snippet and only the title is taken
+     * from the result. Must be called on the main thread.
+     */
+    private fun lookUpDestinationAddress(keepSnippet: Boolean) {
+        val target = destination ?: return
+        if (addressExecutor.isShutdown) {
+            return
+        }
+        // The latest request decides about the snippet, even if the lookup started earlier.
+        snippetFromPlace = keepSnippet
+        if (addressLookupRunning) {
+            return
+        }
+        addressLookupRunning = true
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        addressExecutor.execute {
+            val found = geocodeDestination(geocoder, target)
+            runOnUiThread { showDestinationAddress(found) }
+        }
+    }
+
+    /**
+     * Starts another lookup if no earlier one has produced a title for the info window.
+     */
+    private fun retryMissingAddress() {
+        if (TextUtils.isEmpty(addressTitle)) {
+            lookUpDestinationAddress(snippetFromPlace)
+        }
+    }
+
+    /**
+     * Takes over the result on the main thread and shows the info window. A null result means the
+     * lookup failed or found nothing; the texts already known are then kept.
+     */
+    private fun showDestinationAddress(found: DestinationAddress?) {
+        addressLookupRunning = false
+        if (addressExecutor.isShutdown) {
+            return
+        }
+        if (found != null) {
+            if (found.title.isNotEmpty()) {
+                addressTitle = found.title
+            }
+            if (!snippetFromPlace && found.line != null) {
+                address = found.line
+            }
+        }
+        // A place name is worth showing with an older title even if this lookup failed.
+        if ((found != null || snippetFromPlace) && !TextUtils.isEmpty(address)) {
+            buildInfoWindow(destinationMarker)?.let {
+                baiduMap?.showInfoWindow(it)
+            }
         }
     }
 
@@ -786,8 +799,8 @@
      */
     private fun buildInfoWindow(marker: Marker?): InfoWindow? {
         if (marker == destinationMarker) {
-            return if (destination != null && !TextUtils.isEmpty(addressBuilder)) {
-                titleView?.text = addressBuilder
+            return if (destination != null && !TextUtils.isEmpty(addressTitle)) {
+                titleView?.text = addressTitle
                 snippetView?.text = address
                 InfoWindow(infoWindowView, destination, -250)
             } else {
@@ -832,7 +845,63 @@
 
     }
 
+    /**
+     * Texts taken from one geocoder result: the title may be empty, and line is null when the
+     * result has no usable address line.
+     */
+    private class DestinationAddress(val title: String, val line: String?)
+
     companion object {
+
+        /**
+         * Blocks on the geocoder, so it must run on a worker thread. Returns null if the lookup
+         * fails or finds nothing.
+         */
+        private fun geocodeDestination(geocoder: Geocoder, target: LatLng): DestinationAddress? {
+            return try {
+                val addresses: List<Address>? = geocoder.getFromLocation(
+                        target.latitude, target.longitude, 1)
+                addresses?.firstOrNull()?.let { describeAddress(it) }
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Builds the "locality, country" title and takes the last address line without its
+         * locality part.
+         */
+        private fun describeAddress(fetchedAddress: Address): DestinationAddress {
+            val locality: String? = fetchedAddress.locality
+            val country: String? = fetchedAddress.countryName
+            val title = StringBuilder()
+            if (locality != null && locality.isNotEmpty()) {
+                title.append(locality)
+                title.append(", ")
+            }
+            if (country != null && country.isNotEmpty()) {
+                title.append(country)
+            }
+            // The index is -1 for an address without lines, and getAddressLine rejects that.
+            val lastIndex = fetchedAddress.maxAddressLineIndex
+            val lastLine: String? = if (lastIndex >= 0) fetchedAddress.getAddressLine(lastIndex) else null
+            val line = if (lastLine != null && lastLine.isNotEmpty()) cutLocality(lastLine, locality) else null
+            return DestinationAddress(title.toString(), line)
+        }
+
+        /**
+         * Example: for "Street 5, Town, Land" with locality "Town", lastIndexOf gives 10, and
+         * substring(0, 8) leaves "Street 5"; the at-least-2 check keeps the end index from going
+         * negative.
+         */
+        private fun cutLocality(line: String, locality: String?): String {
+            if (locality == null || locality.isEmpty()) {
+                return line
+            }
+            val start = line.lastIndexOf(locality)
+            return if (start >= 2) line.substring(0, start - 2) else line
+        }
 
         /**
          * Runs for each fix. It stores the fix, shows its accuracy in picking mode, updates the
